A payment request carries its creation, expiry and optional paid times, but only as raw milliseconds. Any screen wanting to show time left, progress or whether payment came late must work it out itself and decide alone what happens at the exact expiry moment, with a slow device clock, or with an expiry not after creation. Let the request answer these for a given current time: whether it is open, expired, paid in time or paid late, plus window length, time left, elapsed share and time overdue. Once paid, answers stay fixed at the paid time. Existing fields and construction keep working.

The class holds three moments: createdAtMs and expiresAtMs as primitive longs, and paidAtMs as a boxed Long that may be null. The constructor assigns what it is given, and its comment says outright that no order between creation and expiry is checked. So the data for a payment window is all here, but the meaning of that window is nowhere. A reader gets three numbers and has to invent the rules that connect them.

That matters because more than one screen needs those rules. StatefulScreenLambda and ScreensKt both read createdAtMs and expiresAtMs from a request, and ScreensKt reads paidAtMs as well. They probably turn those values into a countdown or a date row, and whether they agree on the boundary cases still has to be checked. Even if they agree today, nothing in this class keeps them in agreement, and a third screen would have to choose again.

The first rule to settle is the boundary. I treat the window as running from createdAtMs up to but not including expiresAtMs. At the expiry millisecond the time left is zero, so calling the request open there would pair an open state with an empty countdown. The same rule applies to payment: a paid time equal to expiresAtMs counts as late. The service behind these requests might be more lenient about that one millisecond, which is why status remains the authority on the payment itself.

The second rule concerns the clock. The current time normally comes from the device, while the creation time probably comes from elsewhere, so the two can disagree. If the device runs behind, plain subtraction promises more time than the request ever had, and a progress value goes negative. I pull any moment earlier than createdAtMs up to createdAtMs. A clock running fast cannot be detected from these fields, so I leave that alone.

The third rule is about paid requests. Once paidAtMs is set, a countdown that keeps running is misleading, because the question the window asks has been answered. I therefore measure from the paid time and ignore the supplied current time. A settled request gives the same answers whenever it is opened, which suits a class that describes itself as an immutable snapshot.

I put both adjustments into one private helper, momentAt, which picks the paid time or the current time and then applies the lower limit. The phase, the time left and the overdue time all start from that value, and the elapsed share builds on the time left. This is what keeps them consistent: if each method handled null and clock drift separately, one could easily report an open request while another reported nothing left.

The phase itself is a small nested enum, WindowPhase, with OPEN, EXPIRED, PAID_IN_TIME and PAID_LATE. I considered separate boolean questions for expired and late, but those allow combinations a caller must rule out, such as a request that is both paid and expired. One value out of four is easier to branch on. I also considered folding this into PaymentStatus, but that type is stored in the request as given, and deriving new members of it from a clock would blur reported state with computed state.

Another possibility is to store the time left or the phase as a field. That fits badly here. Both depend on when the question is asked, so a stored value would be stale almost at once, and the header comment warns that every new field has to go through equals, hashCode and toString. Two otherwise identical snapshots would then compare as different merely because they were built at different times. Computing on each call avoids that, and the arithmetic is trivial.

Passing the current time in, instead of reading the system clock inside the class, is deliberate too. A screen can take one reading and use it for the phase, the countdown and the progress bar, so the three cannot straddle the expiry moment. It also makes every answer repeatable for fixed inputs, which is what a test needs.

Take a request created at 1000 and expiring at 61000, unpaid, asked at 16000. Today it yields only those two numbers. With the new methods the window is 60000, the time left is 45000, the elapsed share is 0.25 and the phase is OPEN. Asked at 0 by a slow clock, a caller's own subtraction of the current time from expiry gives 61000, more than the whole window, whereas the request now answers 60000 with a share of 0. At exactly 61000 it answers EXPIRED, 0 left and a share of 1.

Now give the same request a paid time of 31000 and ask at 500000. Subtracting the current time from expiresAtMs gives minus 439000, which says nothing useful about a payment made halfway through. The new answers are PAID_IN_TIME, 30000 left, a share of 0.5 and nothing overdue. With a paid time of 66000 instead, the phase is PAID_LATE, the time left is 0 and the overdue time is 5000, whatever current time is passed.

The unchecked order of the two timestamps needs an explicit answer. Rejecting such a request in the constructor would make a construction that succeeds today start throwing, so I keep accepting it and define its window as empty. Created at 5000 and expiring at 3000, it has a length of 0 and is EXPIRED even when asked at 2000, because the moment is raised to 5000 first. The elapsed share returns 1 there without dividing, which avoids a NaN reaching a progress bar. The constructor comment should say this beside its remark about order.

Some arithmetic limits are worth stating. The subtractions are safe for non-negative epoch times, including an expiry of Long.MAX_VALUE used to mean practically never. The share is divided as double and only then narrowed to float, so long windows keep their precision until the last step. It stays between 0 and 1 because the time left can never exceed the window length once the moment is held at createdAtMs.

Tests should pin the boundary on both sides, one millisecond before expiry and exactly at it, for an unpaid request and for a paid one. They should also cover a current time before creation, a paid request asked at two very different times with identical results, and equal as well as reversed creation and expiry. Nothing a caller does today changes, since the public fields and the constructor signature stay as they are. Moving the screens over to these answers is separate work.

@@ -4,6 +4,10 @@
  * and outstanding CryptoAmounts, an optional paid time, transaction hashes and an optional
  * Settlement. equals, hashCode and toString each go through the fifteen fields in declaration
  * order, so a new field has to be added to all three.
+ *
+ * The payment window runs from createdAtMs up to, but not including, expiresAtMs. Its phase, time
+ * left and progress are worked out from the stored times on each call. They are not fields, so
+ * the three methods above do not cover them.
  */
 package app.commerce;
 
@@ -12,18 +16,36 @@
 import app.money.Money;
 
 public final class PaymentRequest {
+    /**
+     * Where a request stands relative to its payment window, judged from the stored times alone.
+     * It does not look at status or at the received amount.
+     */
+    public enum WindowPhase {
+        /** Not paid, and the window is still open. */
+        OPEN,
+        /** Not paid, and the window has closed. */
+        EXPIRED,
+        /** Paid before the window closed. */
+        PAID_IN_TIME,
+        /** Paid at or after the moment the window closed. */
+        PAID_LATE
+    }
+
     public final String id;
     public final Money toman;
     public final CryptoAmount amount;
     public final String memo;
     public final String link;
     public final String shareLink;
+    // Start and end of the payment window; at expiresAtMs itself the window is already closed.
     public final long createdAtMs;
     public final long expiresAtMs;
     public final FiatTag fiat;
     public final PaymentStatus status;
     public final CryptoAmount received;
     public final CryptoAmount outstanding;
+    // Null until the request is paid. Once set, the window methods measure from this time and
+    // ignore the current time passed to them.
     public final Long paidAtMs;
     public final List txHashes;
     public final Settlement settlement;
@@ -31,7 +53,8 @@
     /**
      * id, toman, link, shareLink, fiat, status and txHashes are passed to l_2.e; amount, memo,
      * received, outstanding, paidAtMs and settlement are stored as given and may be null. No order
-     * between createdAtMs and expiresAtMs is checked.
+     * between createdAtMs and expiresAtMs is checked; when expiresAtMs is not after createdAtMs
+     * the payment window is empty and counts as closed at any time.
      */
     public PaymentRequest(String id, Money toman, CryptoAmount amount, String memo, String link, String shareLink, long createdAtMs, long expiresAtMs, FiatTag fiat, PaymentStatus status, CryptoAmount received, CryptoAmount outstanding, Long paidAtMs, List txHashes, Settlement settlement) {
         l_2.e("id", id);
@@ -56,6 +79,65 @@
         this.paidAtMs = paidAtMs;
         this.txHashes = txHashes;
         this.settlement = settlement;
+    }
+
+    /**
+     * Length of the payment window in milliseconds, or 0 when the window is empty.
+     */
+    public final long windowMs() {
+        return Math.max(0L, this.expiresAtMs - this.createdAtMs);
+    }
+
+    /**
+     * Phase of the payment window at nowMs. For a paid request the phase depends on paidAtMs only.
+     */
+    public final WindowPhase windowPhaseAt(long nowMs) {
+        boolean inWindow = momentAt(nowMs) < this.expiresAtMs;
+        if (this.paidAtMs == null) {
+            return inWindow ? WindowPhase.OPEN : WindowPhase.EXPIRED;
+        }
+        return inWindow ? WindowPhase.PAID_IN_TIME : WindowPhase.PAID_LATE;
+    }
+
+    /**
+     * Milliseconds left in the window at nowMs, from windowMs() down to 0. For a paid request this
+     * is the time that was left when it was paid.
+     */
+    public final long remainingMs(long nowMs) {
+        return Math.max(0L, this.expiresAtMs - momentAt(nowMs));
+    }
+
+    /**
+     * Milliseconds past expiresAtMs at nowMs, or 0 while the window is open. For a paid request
+     * this is how late the payment was. At exactly expiresAtMs it is 0 although the window is
+     * closed, so use windowPhaseAt to tell the two apart.
+     */
+    public final long overdueMs(long nowMs) {
+        return Math.max(0L, momentAt(nowMs) - this.expiresAtMs);
+    }
+
+    /**
+     * Share of the window used up at nowMs, from 0 to 1. An empty window counts as fully used.
+     */
+    public final float elapsedFraction(long nowMs) {
+        long window = windowMs();
+        if (window == 0L) {
+            return 1.0f;
+        }
+        long elapsed = window - remainingMs(nowMs);
+        return (float) ((double) elapsed / window);
+    }
+
+    // The moment the window is judged at: the paid time if there is one, otherwise nowMs. It is
+    // never earlier than createdAtMs, so a clock that runs behind cannot stretch the window.
+    private long momentAt(long nowMs) {
+        long moment;
+        if (this.paidAtMs == null) {
+            moment = nowMs;
+        } else {
+            moment = this.paidAtMs;
+        }
+        return Math.max(moment, this.createdAtMs);
     }
 
     @Override
